The half-circle outline setup in GarleroService066 is harder to follow than it needs to be. The outline logic sits in an anonymous provider nested inside an anonymous layout listener, which is nested inside a method that a one-line wrapper calls. The half width is worked out twice in two different ways. The listener also looks up the view tree observer a second time instead of reusing the one it just checked. I want this flattened so the outline shape and the one-time install read separately. The outline, when it appears and the launch animation must behave exactly as now.

Today the constructor calls `init()`, and `init()` does nothing but call `setupOutline()`. Inside `setupOutline()`, after the log-only check of the lower half-circle, a `ViewTreeObserver.OnGlobalLayoutListener` is created inline. When it fires, its `onGlobalLayout()` creates another anonymous class, a `ViewOutlineProvider`, and hands it to `setOutlineProvider`. So the interesting logic, the shape of the outline, sits three levels deep. To read it you have to unwind a method, a listener and a provider.

The nesting also produces small inconsistencies. The provider computes the centre as `getWidth() / 2f` and the radius as `(float) getWidth() / 2f`. That is the same value written two ways, which makes a reader stop and check whether they differ. They do not: an int divided by a float literal is already float division. The provider also reads the enclosing view's `getWidth()` rather than the `view` argument it receives. That is the same object here, but it only works because of the nesting. Finally, `onGlobalLayout()` stores the observer in `observer`, checks `isAlive()` on it, and then calls `getViewTreeObserver()` again to remove itself, ignoring the variable it just checked.

My plan has three parts. First, I pull the provider out into a `private static final` constant, `UPPER_HALF_CIRCLE_OUTLINE`. It has no state and depends only on the view it is given, so one shared instance is enough. It computes the radius once as `view.getWidth() / 2f` and uses that value both as the x of the centre and as the radius. Second, I move the layout listener into a named instance field, `outlineInstaller`, which removes itself through the same `observer` it checked. Third, `setupOutline()` shrinks to the log check plus one `addOnGlobalLayoutListener(outlineInstaller)` call, and the trivial `init()` wrapper goes away so the constructor calls `setupOutline()` directly.

The code itself suggests another simplification: drop the listener and call `setOutlineProvider` straight from the constructor, since the framework queries the provider again whenever the size changes. I am not doing that. Before the first layout the width is 0, so the provider would be asked for a degenerate half-circle of radius 0. Whether `setConvexPath` accepts that path is an open question I do not want to bring in during a pure refactor. The original author deliberately waited for the first layout pass, and the header comment says so. Keeping the deferred install keeps behaviour and documentation aligned. I also leave the lower-half-circle log check alone. It has an observable effect, a debug log line, and removing it is not part of simplifying the outline.

Initialisation order needs one check. `outlineInstaller` is an instance field with an initializer, so it is assigned after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body runs. By the time `setupOutline()` registers it, the field is non-null. The anonymous listener still refers to `this` inside `onGlobalLayout()`, which is the listener itself, so `removeOnGlobalLayoutListener(this)` removes the same object that was added. `getViewTreeObserver()` and `setOutlineProvider` inside it still resolve to the enclosing view, just as they did in the inline version.

The numbers stay identical. For a 400-pixel-wide view the old code builds a path with centre (200, 0) and radius 200, and the new code computes `radius` = 200 and passes centre (200, 0) and radius 200. For a 401-pixel-wide view the old code gives centre (200.5, 0) from `401 / 2f` and radius 200.5 from `(float) 401 / 2f`. The new code gives `radius` = 200.5 and the same centre and radius. Using `view.getWidth()` instead of the outer `getWidth()` changes nothing, because the provider is only ever installed on this view.

The dead-observer path keeps its shape. If `observer.isAlive()` is false the listener returns early without removing itself or installing the provider, as before. The only difference on the live path is that removal goes through the `observer` local, which is the same object a second `getViewTreeObserver()` call would return within the same callback. The comment explaining the early return and the single install moves next to the field and now says explicitly that the listener removes itself from the same observer. The comment about centre and radius moves onto the constant with its 400-pixel example unchanged, so no comment becomes false.

Nothing public changes. The two constructors keep their signatures, `playLaunchAnimation()` is untouched, and the fragment that calls it behaves the same. `init()` was private, so no other class can depend on it. The test that looks this view up by id, `aaa_garlero_service_068_1`, still gets a `GarleroService066`. No imports change, because `ViewTreeObserver`, `ViewOutlineProvider`, `Outline`, `Path` and `PointF` are all still used.

A test should pin down what the restructuring must preserve. Before the first layout the view's outline provider is still the framework default, not ours. After one layout pass at a known width, for example 400, the installed provider yields an outline built from centre (200, 0) and radius 200. Further layout passes must not re-register or replace the provider. That last check guards the self-removal, which is the part the reuse of `observer` touches.

@@ -26,6 +26,17 @@
 import app.pager.BubbleRiseFactory;
 
 public class GarleroService066 extends FrameLayout {
+    // The center sits on the top edge at half the width, and the radius is half the width. A
+    // 400-pixel-wide view gets center (200, 0) and radius 200.
+    private static final ViewOutlineProvider UPPER_HALF_CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = view.getWidth() / 2f;
+            Path path = ArcPaths.createUpperHalfCircle(new PointF(radius, 0f), radius);
+            outline.setConvexPath(path);
+        }
+    };
+
     public GarleroService066(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,10 +44,6 @@
     public GarleroService066(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
-    }
-
-    private void init() {
         setupOutline();
     }
 
@@ -45,31 +52,24 @@
         // kept.
         if (ArcPaths.createLowerHalfCircle(new PointF(0f, 0f), 100f) == null) Log.d("TAG", "lower hemisphere is null");
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver observer = getViewTreeObserver();
-                if (!observer.isAlive()) {
-                    return;
+        getViewTreeObserver().addOnGlobalLayoutListener(outlineInstaller);
+    }
+
+    // Returns early if the observer is dead. Otherwise the listener removes itself from the same
+    // observer, so the outline provider is set only once.
+    private final ViewTreeObserver.OnGlobalLayoutListener outlineInstaller =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (!observer.isAlive()) {
+                        return;
+                    }
+
+                    observer.removeOnGlobalLayoutListener(this);
+                    setOutlineProvider(UPPER_HALF_CIRCLE_OUTLINE);
                 }
-
-                // Returns early if the observer is dead. Otherwise the listener removes itself
-                // here, so the outline provider is set only once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The center sits on the top edge at half the width, and the radius is
-                        // half the width. A 400-pixel-wide view gets center (200, 0) and radius
-                        // 200.
-                        Path path = ArcPaths.createUpperHalfCircle(new PointF(getWidth() / 2f, 0f),
-                                (float) getWidth() / 2f);
-                        outline.setConvexPath(path);
-                    }
-                });
-            }
-        });
-    }
+            };
 
     public void playLaunchAnimation() {
         Pair<GarleroService062, ? extends Animation> animation = BubbleRiseFactory.create(getContext(), this,
